The description of the spinner "Value change script" property reads the same for every kind of spinner. It never says what the value parameter holds, although that parameter is declared only as Object. A script author therefore has to guess which class to cast it to, and a wrong guess fails only at run time. The description should name the class that applies to the spinner at hand. Script signatures must stay as they are, so existing scripts keep working.

The constructor registers the value change script with a fixed description: when the script runs, that it is meant for advanced customizations, and that it returns void. The script gets two parameters, formEnvironment and value, and value is typed Object. The comment above explains that this lets one signature fit whatever value class a subclass stores. The gap is that the concrete class is known right there, because getVariableValueClass is asked for it a few lines further down, yet it only reaches the variable descriptor. The person writing the script sees Object and nothing else.

The tempting fix is to declare the script parameter with the class from getVariableValueClass. I decide against that. Saved scripts are written against an Object parameter. One that assigns something else to value, or tests it with instanceof against an unrelated final class, compiles today and would stop compiling with a narrower type. The code that runs the script probably relies on the declared signature too. Keeping Object and putting the missing fact into the description gives the author what is needed without touching that contract.

The description therefore has to be built per subclass. I fetch the class once into a local before the script descriptor is created, build the text from it, and hand the same local to addVariableDescriptor. The override still runs once and still inside the base constructor, only slightly earlier, so the warning about unset subclass fields stays true and moves along with the call. The three existing sentences keep their wording, and the new one goes in after the first. The header comment should also mention that the description depends on the subclass.

DateSpinnerComponentBeanInfo extends this class and overrides getVariableValueClass. Suppose an override returns java.util.Date. Under the present lines the author reads that the script runs when the user changes the value, and nothing about Date. Under the new lines the next sentence says that the value parameter is declared as Object and can be cast to java.util.Date. For an override that returns java.lang.Integer the same sentence ends in java.lang.Integer, where today both spinners show identical text.

Two details shape the wording. I use the canonical name, because a nested class then appears with a dot, the way it has to be typed in a script, and not with a dollar sign. I also write "can be cast to" instead of "is an instance of", since that remains correct if an override returns a primitive class such as int.class: an Object holding an Integer can be cast to int, but it is not an instance of int. An override that returns null would now fail while the description is built, but the comment already demands a fixed class, so I add no special handling.

One assumption still has to be checked: that the value handed to the script is of the same class as the value stored in the variable. The existing comment speaks of the value class a subclass stores, so this is probably so. A test should create two bean infos with different value classes and pin that each script description names its own class, that the value parameter is still Object, and that the variable descriptor still receives the class from the override.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for spinner form components. The constructor registers a value-change script in
- * the user input category. It then adds a variable descriptor whose type comes from the subclass
- * through getVariableValueClass. validateBean runs the inherited checks and then the variable
+ * the user input category. The description of that script names the value class that the subclass
+ * returns from getVariableValueClass. The constructor then adds a variable descriptor with the same
+ * class as its type. validateBean runs the inherited checks and then the variable
  * check.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -22,13 +23,14 @@
 
     protected SpinnerComponentBeanInfo(String title, @Localized String description, String category, Integer width, Class<? extends SpinnerComponent> componentClass) {
         super(title, description, category, width, componentClass);
-        // The value parameter is typed Object, so one script signature fits whatever value class a
-        // subclass stores.
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(valueChangedScriptProperty, getBeanClass(), "Value change script", "A script that is executed when the value is changed by the user. This script is only required for advanced customizations of the form screen. The return type is <tt>void</tt>.", void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("value", Object.class)})));
         // getVariableValueClass is called from this constructor, before the subclass constructor
         // body runs. An override must return a fixed class and must not read subclass fields,
         // which are still unset at this point.
-        FormComponentUtil.addVariableDescriptor(this, getVariableValueClass());
+        Class variableValueClass = getVariableValueClass();
+        // The value parameter is typed Object, so one script signature fits whatever value class a
+        // subclass stores. The description tells script authors which class they can cast it to.
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(valueChangedScriptProperty, getBeanClass(), "Value change script", getValueChangedScriptDescription(variableValueClass), void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("value", Object.class)})));
+        FormComponentUtil.addVariableDescriptor(this, variableValueClass);
     }
 
     protected abstract Class getVariableValueClass();
@@ -42,6 +44,18 @@
         return descriptor;
     }
 
+    /**
+     * Builds the description of the value change script for a spinner with the given value class.
+     * The canonical name is used because it is the form in which a class is written in a script,
+     * also for nested classes.
+     */
+    private static String getValueChangedScriptDescription(Class valueClass) {
+        return "A script that is executed when the value is changed by the user. " +
+            "The <tt>value</tt> parameter is declared as <tt>Object</tt> and can be cast to <tt>" + valueClass.getCanonicalName() + "</tt>. " +
+            "This script is only required for advanced customizations of the form screen. " +
+            "The return type is <tt>void</tt>.";
+    }
+
     @Override
     protected boolean isFocusable() {
         return true;
